The entities-loaded screen prints every entity kind as one row, 9 pixels apart, with nothing to stop the list at the bottom of its column. The animals column alone can hold 22 kinds. On a short window or a large GUI scale, the lower rows run past the column's black background and off the screen, and there is no way to reach them. Each column should show only the rows that fit, and scrolling the mouse wheel over a column should move through its list. Changing the sort order should start every column from the top again.

Each frame, the render method rebuilds the three maps and lays out three columns. Each column is 150 wide with a 4-pixel gap, and the first starts 228 pixels left of centre. Every column begins at y 46 and gets a background height of the screen height minus 45. drawColumn draws the black rectangle at x - 3, y - 3 with that height. It then loops over every sorted entry and draws the row at y + 9 * i. The loop has no upper bound other than the number of entries, so the column height only affects the background. The text never looks at it.

That is the gap. The animals column can list up to 22 kinds and the passive column 11. At a screen height of 240, columnHeight is 195. The background probably runs from 43 to 238, since drawCustomRectangle appears to take a width and height, judging by the header call with this.field_22789 + 1 and 23. With 22 animal kinds the last row lands at 46 + 9 * 21 = 235, and its text reaches 244. That is past the background and past the bottom of a 240-high screen. The row is unreadable and nothing on the screen can bring it into view.

I want each column to show only the rows that fit and to scroll by whole rows under the mouse wheel. Rows are a fixed 9 pixels tall, so scrolling in row steps keeps every row whole. It also avoids any partial clipping, which would need scissor support the screen does not use today.

I also considered shrinking the text or splitting a long column across two. Both would change the look of every column, even on large screens where everything already fits. Scrolling changes nothing when the list fits, and the offsets stay at 0.

For state I add three int offsets next to the maps, one per column, each counting how many rows are skipped at the top. The wheel handler has to know where the columns are, and so does the render method. The layout arithmetic therefore moves out of the render method into small helpers: getColumnX gives a column's left edge from its index, and getColumnHeight gives the height. A few constants hold the column width, gap, top y and row height. The render method reads its positions from these helpers, so the numbers cannot drift apart between drawing and hit testing. The existing comment about the 458-pixel span and the 12, 166, 320 and 474 positions moves onto getColumnX, where it is still true. The comment about ending 45 pixels short of the screen height moves onto getColumnHeight.

The number of rows that fit is the background height less the 3 pixels between the background's top and the first row, divided by the row height. For columnHeight 195 that is 192 / 9 = 21 rows. I floor it at 1 so a tiny window still shows something and the arithmetic never produces a negative maximum. The largest useful offset is the entry count minus the visible rows, but never below 0. One clamp helper applies both bounds, and both the wheel handler and drawColumn use it.

drawColumn gets the offset as a new parameter and returns the offset it actually used. The render method stores the result back into the field. This matters because the maps are rebuilt every frame. If the player walks away and a kind disappears, the stored offset could point past the end. Clamping inside drawColumn against the sorted list's size, and writing that value back, keeps the field valid without a separate pass. Resizing the window changes the visible row count, and the same clamp handles that.

The row loop now starts at the offset and stops after the visible rows or at the end of the list, whichever comes first. The drawn y stays y + 9 * i, with i counting from the top of the visible part, so the first visible row always sits at y. The "none" message still depends only on the list being empty, so its comment stays true. In that case the clamp returns 0.

For the wheel, I override the screen's mouseScrolled method, method_25401. It takes the mouse position and a scroll amount. A positive amount is a turn away from the user, so it moves one row back towards the top; a negative amount moves one row down. I use only the sign, so trackpads that send fractional amounts still move a whole row per event. The hit test for each column uses the same rectangle as the background: from getColumnX - 3 to 150 + 2 wider, and from 43 down columnHeight pixels. Only the column under the pointer moves, and the handler returns true. Anywhere else, the call goes to the superclass so the screen's normal handling stays.

The wheel handler clamps against the map size of the last frame. That is the same set drawColumn copied its list from, so the two clamps agree. A column whose rows all fit has a maximum of 0, so scrolling over it does nothing visible. It still consumes the event, which is harmless on this screen.

The sorting button sets the same screen again. That probably runs init again without creating a new instance, so the offsets would survive the switch. After a re-sort, the rows at the top of each column are different ones. Keeping an old offset would hide the new first entries for no reason, so the button's handler resets all three offsets to 0 right after it flips the style. Init itself does not reset them. A window resize probably also runs init, and there the clamp is enough, so the player keeps their place.

Two examples. At height 240 with 22 animal kinds today, rows 0 to 21 are drawn and the last one overflows. With the change, rows 0 to 20 are drawn, the last ending at 226 + 9 = 235, inside the background. One notch down shows rows 1 to 21, and a second notch stays there because the maximum offset is 22 - 21 = 1. At height 400, columnHeight is 355 and 39 rows fit. Every column shows everything, all offsets stay at 0, and the screen looks exactly as it does now.

Nothing else changes. The titles, the total box, the colours and the sort comparators are untouched. The total box still sits at passiveX + columnWidth + 4, now using the helper-derived values, which are the same numbers.

A test should pin down a few things. The clamp should give 0 for negative input and for lists that fit, and entries minus visible rows for overscroll. The visible row count at a known height should be 21 for height 240. Scrolling over one column must not move the others. A re-sort must return all offsets to 0, and a shrinking map must pull an offset back within range on the next draw.

@@ -82,6 +82,20 @@
     private HashMap<String, Integer> passive = new HashMap<>();
 
     /**
+     * How many rows each column is scrolled down by; 0 shows a column from its first row. The
+     * values are clamped on every draw, so they never point past the last row that can be shown.
+     */
+    private int animalsScroll = 0;
+    private int aquaticScroll = 0;
+    private int passiveScroll = 0;
+
+    /** Layout shared by the render method and the mouse wheel handling. */
+    private static final int COLUMN_WIDTH = 150;
+    private static final int COLUMN_GAP = 4;
+    private static final int COLUMN_Y = 46;
+    private static final int ROW_HEIGHT = 9;
+
+    /**
      * The screen argument is not kept; the title comes from a translation key.
      */
     public EntitiesLoaded(class_437 screen) {
@@ -100,6 +114,11 @@
             } else {
                 Config.entitiesLoadedSortingStyle = "screen.entities_loaded.sorting_style.alphabetically";
             }
+
+            // The new order puts other entries first, so every column starts again from its top row.
+            this.animalsScroll = 0;
+            this.aquaticScroll = 0;
+            this.passiveScroll = 0;
 
             // A failed save is only printed; the new style stays in Config for this session either
             // way.
@@ -283,17 +302,16 @@
                 this.passive.put(name, ++zombieHorse);
         }
 
-        // Three 150-wide columns with 4-pixel gaps span 458 pixels, starting 228 left of centre;
-        // with a width of 480 the columns start at 12, 166 and 320, and the total box at 474.
-        int animalsX = this.field_22789 / 2 - 228;
-        int animalsY = 46;
-        int aquaticX = animalsX + 150 + 4;
+        // The layout comes from the same helpers the mouse wheel handling uses, so the scrolled
+        // column is always the one under the pointer.
+        int animalsX = getColumnX(0);
+        int animalsY = COLUMN_Y;
+        int aquaticX = getColumnX(1);
         int aquaticY = animalsY;
-        int passiveX = aquaticX + 150 + 4;
+        int passiveX = getColumnX(2);
         int passiveY = animalsY;
-        int columnWidth = 150;
-        // The column backgrounds end 45 pixels short of the screen height.
-        int columnHeight = this.field_22790 - 45;
+        int columnWidth = COLUMN_WIDTH;
+        int columnHeight = getColumnHeight();
         String animalsTitle = class_2561.method_43469("screen.entities_loaded.animals", getTotalAnimals()).getString();
         String aquaticTitle = class_2561.method_43469("screen.entities_loaded.aquatic", getTotalAquatic()).getString();
         String passiveTitle = class_2561.method_43469("screen.entities_loaded.passive", getTotalPassive()).getString();
@@ -303,9 +321,10 @@
         String total = class_2561.method_43469("screen.entities_loaded.total", totalEntities).getString();
 
         /** This method draws all the columns (animals, aquatic, passive) */
-        drawColumn(matrices, animalsX, animalsY, columnWidth, columnHeight, animalsTitle, this.animals);
-        drawColumn(matrices, aquaticX, aquaticY, columnWidth, columnHeight, aquaticTitle, this.aquatic);
-        drawColumn(matrices, passiveX, passiveY, columnWidth, columnHeight, passiveTitle, this.passive);
+        // Each column hands back the offset it used, which may have been pulled back into range.
+        this.animalsScroll = drawColumn(matrices, animalsX, animalsY, columnWidth, columnHeight, animalsTitle, this.animals, this.animalsScroll);
+        this.aquaticScroll = drawColumn(matrices, aquaticX, aquaticY, columnWidth, columnHeight, aquaticTitle, this.aquatic, this.aquaticScroll);
+        this.passiveScroll = drawColumn(matrices, passiveX, passiveY, columnWidth, columnHeight, passiveTitle, this.passive, this.passiveScroll);
 
         /** This method draws the total entities loaded */
         Draw.drawBoxTextCenter(matrices, passiveX + columnWidth + 4, animalsY - 14, columnWidth - 67, total, true);
@@ -320,6 +339,74 @@
         return false;
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // A turn away from the user (positive amount) moves one row back towards the top, a turn
+        // towards the user one row further down; only the column under the pointer moves.
+        int step = amount > 0 ? -1 : amount < 0 ? 1 : 0;
+
+        if (isOverColumn(mouseX, mouseY, 0)) {
+            this.animalsScroll = clampScroll(this.animalsScroll + step, this.animals.size());
+            return true;
+        }
+
+        if (isOverColumn(mouseX, mouseY, 1)) {
+            this.aquaticScroll = clampScroll(this.aquaticScroll + step, this.aquatic.size());
+            return true;
+        }
+
+        if (isOverColumn(mouseX, mouseY, 2)) {
+            this.passiveScroll = clampScroll(this.passiveScroll + step, this.passive.size());
+            return true;
+        }
+
+        // Outside the columns the wheel is handled as usual.
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /**
+     * Left edge of a column's rows, 0 for animals, 1 for aquatic and 2 for passive. Three 150-wide
+     * columns with 4-pixel gaps span 458 pixels, starting 228 left of centre; with a width of 480
+     * the columns start at 12, 166 and 320, and the total box at 474.
+     */
+    private int getColumnX(int column) {
+        return this.field_22789 / 2 - 228 + column * (COLUMN_WIDTH + COLUMN_GAP);
+    }
+
+    /**
+     * The column backgrounds end 45 pixels short of the screen height.
+     */
+    private int getColumnHeight() {
+        return this.field_22790 - 45;
+    }
+
+    /**
+     * Rows start 3 pixels below the top of the background, so the rows that fit are the rest of
+     * the column height divided by the row height; at least one row is always shown.
+     */
+    private int getVisibleRows() {
+        return Math.max(1, (getColumnHeight() - 3) / ROW_HEIGHT);
+    }
+
+    /**
+     * Keeps an offset between 0 and the number of entries that do not fit in the column.
+     */
+    private int clampScroll(int scroll, int entries) {
+        int maxScroll = Math.max(0, entries - getVisibleRows());
+
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Whether the pointer is over a column's black background.
+     */
+    private boolean isOverColumn(double mouseX, double mouseY, int column) {
+        int left = getColumnX(column) - 3;
+        int top = COLUMN_Y - 3;
+
+        return mouseX >= left && mouseX < left + COLUMN_WIDTH + 2 && mouseY >= top && mouseY < top + getColumnHeight();
+    }
+
     /**
      * Sums the counts in the animals map; an empty map gives 0.
      */
@@ -358,9 +445,10 @@
 
     /**
      * Draws a titled box 14 pixels above the column, a black background, then one row per map
-     * entry, or a centred "none" message when the map is empty.
-     */
-    private void drawColumn(class_4587 matrices, int x, int y, int columnWidth, int columnHeight, String title, HashMap<String, Integer> hashMap) {
+     * entry that fits in the column, starting scroll entries down, or a centred "none" message
+     * when the map is empty. Returns the scroll offset actually used, clamped to the entries.
+     */
+    private int drawColumn(class_4587 matrices, int x, int y, int columnWidth, int columnHeight, String title, HashMap<String, Integer> hashMap, int scroll) {
         Draw.drawBoxTextCenter(matrices, x, y - 14, columnWidth - 2, title, true);
 
         /** This method draws the black background rectangle */
@@ -376,6 +464,11 @@
         else
             Collections.sort(entities, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
 
+        // Entries may have gone since the last frame, so the offset is pulled back into range
+        // before it is used.
+        int offset = clampScroll(scroll, entities.size());
+        int visibleRows = getVisibleRows();
+
         // With no entries the row loop below does nothing, so this message is the only content of
         // the column.
         if (entities.size() == 0) {
@@ -383,9 +476,10 @@
             this.method_27534(matrices, this.field_22787.field_1772, none, x + columnWidth / 2 - 2, y, -1);
         }
 
-        // Rows sit 9 pixels apart starting at y, in the sorted order.
-        for (int i = 0; i < entities.size(); i++) {
-            Map.Entry<String, Integer> entry = entities.get(i);
+        // Rows sit 9 pixels apart starting at y, in the sorted order, beginning with the entry at
+        // the offset and stopping once the column is full.
+        for (int i = 0; i < visibleRows && offset + i < entities.size(); i++) {
+            Map.Entry<String, Integer> entry = entities.get(offset + i);
             String name = entry.getKey();
             int value = entry.getValue();
             int valueWidth = this.field_22787.field_1772.method_1727(String.valueOf(value));
@@ -398,5 +492,7 @@
             this.method_25303(matrices, this.field_22787.field_1772, name, x, y + 9 * i, Draw.GRAY.getRGB());
             this.method_25303(matrices, this.field_22787.field_1772, String.valueOf(value), valueX, y + 9 * i, color);
         }
+
+        return offset;
     }
 }
